The other-barcode generator only checks length for ITF and CODABAR, which need at least 6 characters. The fixed-length retail formats (EAN_8, EAN_13, UPC_A, UPC_E) have no length rule at all. A user can type two digits for EAN-13, or nine digits for EAN-8, and the content is sent to the generator anyway.

Wanted behaviour:
- Content that is too short for these formats is rejected with the existing "too short" toast, just as ITF and CODABAR input is today.
- The field cannot grow past the format's full length, check digit included.
- After a rejection, focus returns to the input field.

Today `createQRCodeClicked` runs two checks. The first catches empty content. The second is a single rule: when `barcodeType` is ITF or CODABAR and the content is shorter than 6 characters, it shows `toast_content_too_short` and returns. Every other format, apart from the uppercasing done for CODE_39 and CODE_93, goes straight into a new `CreateQRCodeHelper` and the coroutine launch. The activity therefore knows about length for two formats only.

The formats it misses are the ones with the strictest length rules. In `onCreate`, EAN_8, EAN_13, UPC_A and UPC_E are recognised as digit-only and switched to input type 2. That is the only constraint the screen places on them. All four have a fixed number of digits:
- EAN-8 is seven data digits plus a check digit.
- EAN-13 is twelve plus one.
- UPC-A is eleven plus one.
- UPC-E is a number-system digit and six body digits plus a check digit.

A barcode encoder typically accepts the data digits alone and computes the check digit, or accepts the full code with it. Anything else is probably rejected inside the helper, long after the user pressed the button. Even with good handling there, the feedback would not be the clear "too short" message this screen already has.

Example under the present lines: EAN_13 with content "12345". The length is 5, so the empty check passes. The format is neither CODE_39/93 nor ITF/CODABAR, so no length check runs. A helper is built, generation is launched, and `mShouldCheckPurchase` becomes true, even though no valid EAN-13 can come out of five digits. The other direction has the same problem: with EAN_8 the user can keep typing to "123456789". Nothing stops the ninth digit, and nothing rejects it later.

I want a minimum and a maximum per format, kept in one place.

For the minimum, I'll replace the hard-coded ITF/CODABAR condition with a lookup, `minContentLength(barcodeType)`. It returns:
- 6 for ITF and CODABAR, so their current behaviour is unchanged;
- 7 for EAN_8 and UPC_E;
- 11 for UPC_A;
- 12 for EAN_13;
- `DEFAULT_VALUE`, which is 0, for everything else.

Content has already passed the empty check, so its length is at least 1. A minimum of 0 therefore never fires, and formats like PDF_417 keep exactly today's path.

The comparison stays a strict `<`, as it is now. For ITF, "12345" is still rejected and "123456" still passes. For EAN_13, "12345" is now rejected with `toast_content_too_short`, while "123456789012" passes and leaves the check digit to the encoder.

For the maximum, there is no "too long" message among the strings this screen uses, and inventing copy for one is out of scope. Blocking the overflow at the field is the better experience anyway. A user who cannot type a ninth EAN-8 digit never needs an error.

So `onCreate` will add an `InputFilter.LengthFilter` sized by `maxContentLength(barcodeType)`:
- 8 for EAN_8 and UPC_E;
- 12 for UPC_A;
- 13 for EAN_13;
- 0 for the rest, meaning no cap.

ITF and CODABAR are deliberately left uncapped because their length is open.

The filter is appended to the field's existing filters rather than replacing them. The layout may already declare a `maxLength` or other filters, and `setFilters` with a fresh array would silently drop them. Copying `getFilters()` into an array one slot longer with `Arrays.copyOf` keeps whatever is there. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The numeric input type set just above probably works through the key listener, not the filter array, so adding a filter should not disturb it. That still has to be checked on a device with a hardware keyboard and with paste.

Ordering in `onCreate` matters a little. The filter is installed after ARouter injection has set `barcodeType` and after the input type. Text restored from saved state arrives later, and restored text goes through `setText`, which applies filters. An over-long restored value would therefore be cut to the cap instead of reaching the button unchecked. The min check also runs on every click, so a truncated value that is still too short is caught there.

Example under the new lines: EAN_8, typing "123456789". The field holds "12345678"; the ninth keystroke is dropped. Clicking create gives length 8, which is not below 7, so the helper is built as before.

Another example: UPC_E with "123456". This is 6 characters against a minimum of 7, so it is rejected. I am choosing the number-system-plus-six-digits convention here, the one that keeps the encoder's accepted forms at 7 or 8 digits. If the helper turns out to accept a bare six-digit body, this minimum would be one too strict. That is worth confirming against the helper's behaviour before relying on it.

A smaller inconsistency is fixed in the same branch. The empty rejection calls `requestFocus()` on the content field, but the too-short rejection does not, so after a too-short toast the user may have to tap the field again. Both rejection paths now refocus. That is the only behavioural difference ITF and CODABAR users will see.

Why not fold the checks into the CODE_39/93 branch, or into `CreateQRCodeHelper`? The uppercasing branch is an `else` of the same `if`. CODE_39 and CODE_93 have no minimum in this table, so keeping the length check in the first branch stays correct. I am not touching the helper: this file is where the screen talks to the user, and the existing toast lives here. I'll also rewrite the comment above the branch, which currently says that other formats skip both steps. That is no longer true for the four fixed-length formats.

What the rejection leaves untouched:
- A rejected click still returns before any helper is created, so `mQRCodeHelper` keeps its previous value and `mShouldCheckPurchase` is left alone.
- Analytics events still fire only for accepted clicks.
- The lookups are private and static, so nothing external changes. Other code that reaches into this activity's fields and `getMContent()` is unaffected.

Tests should cover the following:
- ITF "12345" rejected and "123456" accepted, unchanged from today.
- EAN_13 "12345" rejected, and both 12 and 13 digits accepted.
- EAN_8 capped at 8 characters on typing and paste.
- UPC_A rejected at 10 digits.
- A layout-declared filter still present after `onCreate`.
- Focus back on the content field after any rejection.
- PDF_417 and CODE_128 unchanged for a one-character input.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 import com.dalmelin.iab.api.IABService;
 import com.google.android.gms.common.annotation.KeepName;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -131,11 +133,15 @@
         }
         final BarcodeFormat barcodeType = this.barcodeType;
         String upperCased;
-        // CODE_39 and CODE_93 input is uppercased. ITF and CODABAR need at least 6 characters, so
-        // "12345" is rejected and "123456" passes. Other formats skip both steps.
+        // CODE_39 and CODE_93 input is uppercased. Every other format is checked against its
+        // minimum length: ITF and CODABAR need at least 6 characters, so "12345" is rejected and
+        // "123456" passes; EAN_8 and UPC_E need 7 digits, UPC_A 11 and EAN_13 12, the check digit
+        // being optional. Formats without a minimum skip both steps. A rejection refocuses the
+        // field just like the empty check.
         if (barcodeType != BarcodeFormat.CODE_39 && barcodeType != BarcodeFormat.CODE_93) {
-            if ((barcodeType == BarcodeFormat.ITF || barcodeType == BarcodeFormat.CODABAR) && ((String) contentRef.element).length() < 6) {
+            if (((String) contentRef.element).length() < minContentLength(barcodeType)) {
                 Toast.makeText(this, R.string.toast_content_too_short, Toast.LENGTH_LONG).show();
+                this.getMContent().requestFocus();
                 return;
             }
         } else {
@@ -202,6 +208,15 @@
         if (barcodeType == BarcodeFormat.EAN_8 || barcodeType == BarcodeFormat.EAN_13 || barcodeType == BarcodeFormat.CODABAR || barcodeType == BarcodeFormat.ITF || barcodeType == BarcodeFormat.UPC_A || barcodeType == BarcodeFormat.UPC_E) {
             this.getMContent().setInputType(2);
         }
+        // Fixed-length formats cap the field at their full length including the check digit.
+        // The cap is appended so that filters already declared by the layout are kept.
+        final int maxLength = maxContentLength(barcodeType);
+        if (maxLength > 0) {
+            final InputFilter[] current = this.getMContent().getFilters();
+            final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            this.getMContent().setFilters(filters);
+        }
         // Posting to the EditText delays ActivityStartTask mode 0 until the view has been
         // attached.
         this.getMContent().post(new ActivityStartTask(this, 0));
@@ -300,6 +315,43 @@
     }
 
     /**
+     * Shortest content the format accepts, or 0 when only the empty check applies. The
+     * fixed-length formats accept their data digits with or without the trailing check digit.
+     */
+    private static int minContentLength(final BarcodeFormat format) {
+        if (format == BarcodeFormat.ITF || format == BarcodeFormat.CODABAR) {
+            return 6;
+        }
+        if (format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E) {
+            return 7;
+        }
+        if (format == BarcodeFormat.UPC_A) {
+            return 11;
+        }
+        if (format == BarcodeFormat.EAN_13) {
+            return 12;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Longest content a fixed-length format accepts, check digit included, or 0 for formats
+     * whose length is open.
+     */
+    private static int maxContentLength(final BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_8 || format == BarcodeFormat.UPC_E) {
+            return 8;
+        }
+        if (format == BarcodeFormat.UPC_A) {
+            return 12;
+        }
+        if (format == BarcodeFormat.EAN_13) {
+            return 13;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
      * Returns the bound EditText, or throws UninitializedPropertyAccessException before
      * ButterKnife binding.
      */
